When the apply list is opened with only a "jump_id" and no "position", it starts on friend requests, so the intimacy record the user came for sits behind the other tab. It should open on intimacy requests then, while an explicit "position" or a "top_id" keeps today's opening tab.

The class comment says that "jump_id" marks the record to put first in the intimacy tab, but the opening page depends on `position` alone: `setCurrentItem` receives 1 when `position == 1` and 0 otherwise. A caller that sends "jump_id" and forgets "position" therefore lands on tab 0, and nothing on that tab points to the requested record. The screen is registered in the router under "/alrivio/relation/apply/list", so its callers probably build these parameters independently, and such an omission is easy to make.

The value of `position` cannot tell a missing parameter from an explicit 0, because both end in the first tab. Making the property nullable or giving it a sentinel default would separate the two, but the injection class may depend on its present type and default. I prefer to ask `arguments` whether the "position" key is there. This assumes that the router delivers its parameters through the fragment arguments under that name, which the class comment suggests but which still has to be checked.

With jump_id 42 and nothing else, the present lines open page 0 and the new ones open page 1. With jump_id 42 and an explicit position of 0, both open page 0, since the caller has made a choice. Position 1 opens page 1 in every combination, and an explicit 2 still falls back to page 0. When both a top_id and a jump_id arrive without a position, each tab has a claim, so I keep the first one. A jump_id of 0 counts as no record, and an empty top_id counts as absent, in case the injection fills in such values for missing parameters.

All three comments that describe how the opening page is chosen need the new rule, otherwise they would be wrong for the jump_id-only case. A test should pin down jump_id alone, jump_id with an explicit position of 0, jump_id together with top_id, and a jump_id of 0. The selection still happens after the adapter is set and without a scroll animation.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of received requests behind a back button. Router.inject fills topId,
  * jumpId, position and fromPage in onCreate, and onCreateView reads them when it first builds the
  * view. topId goes to the first child as an argument, jumpId goes to the second, and position
- * picks the opening page. The binding is created once and kept, so later onCreateView calls return
+ * picks the opening page; without a position, a jumpId that comes without a topId opens the second
+ * one. The binding is created once and kept, so later onCreateView calls return
  * the same root without rebuilding the pages.
  */
 package com.velneto.relation.fragment
@@ -26,7 +27,9 @@
 /**
  * "/alrivio/relation/apply/list": the requests received, in two tabs: friend requests (tab 0, the
  * push's "top_id" request first) and intimacy relation requests (tab 1, the "jump_id" record
- * first). "position" picks the tab that opens; "from_page" names the caller.
+ * first). "position" picks the tab that opens. When it is left out, a "jump_id" without a "top_id"
+ * opens tab 1, so that the record is in view, and anything else opens tab 0. "from_page" names the
+ * caller.
  */
 class AlriVioRelationApplyFragment : BaseFragment(false) {
 
@@ -69,9 +72,14 @@
             LocaleManager.getString2(R.string.relation_apply_tab_intimacy)
         )
         mBinding?.viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, fragments)
-        // Only position 1 opens the second tab; 0, 2 or any other value opens the first, without a
-        // scroll animation.
-        mBinding?.viewPager?.setCurrentItem(if (position == 1) 1 else 0, false)
+        // An explicit position decides: 1 opens the second tab; 0, 2 or any other value opens the
+        // first. Without one, a jump_id that comes alone opens the second tab, where its record is.
+        // A jump_id of 0 counts as no record.
+        val hasPosition = arguments?.containsKey("position") == true
+        val onlyIntimacyTarget = topId.isNullOrEmpty() && (jumpId ?: 0) != 0
+        val openIntimacy = position == 1 || (!hasPosition && onlyIntimacyTarget)
+        // No scroll animation.
+        mBinding?.viewPager?.setCurrentItem(if (openIntimacy) 1 else 0, false)
         mBinding?.tabLayout?.setTabSize(16f, 16f)
         // The adapter is set before the tabs are tied to the pager, and titles follow the same
         // order as fragments.
